The main screen test saves a screenshot, but nothing vouches for what is in it. A button can count as shown and labelled and still lie below the edge of the picture, or come out as a blank patch, and the test stays green. A picture that could not be encoded goes unnoticed too. Please have the test fail in each of these cases. For a button, the failure should name its label and say whether it is outside the screenshot or blank in it. The picture file should still be there to look at after such a button failure.

The loop over the collected buttons asks two things of each one: isShown() and a label longer than zero characters. Both are questions about the view tree. isShown() looks at visibility flags on the button and its ancestors, and has no opinion on where the button sits or whether anything of it reaches the canvas. The picture is then compressed into the file and its path is printed, and that is where the test ends. So the one artefact that a person actually looks at is the one thing the test never examines.

A small example shows the gap. Suppose the picture is 400 by 800 pixels and a button 200 wide and 48 high has its top left corner at 100, 780. Its bottom edge is at 828, so 28 rows of it are cut off. Today isShown() is true, the label is non-empty, and the test passes. With the new check the area is 100, 780 to 300, 828, the picture rectangle does not contain it, and the test fails with a message that starts with "outside the screenshot:" followed by the label and the rectangle.

I take the position from the view tree with offsetDescendantRectToMyCoords on the root view, because the picture is a drawing of that same root and the two then share an origin. It also accounts for the scroll offset of any parent in between, which summing getLeft() and getTop() by hand would miss. getGlobalVisibleRect() is tempting, but it hands back only the part that survives clipping, so a half-hidden button would look like a smaller one unless I compared sizes again. Requiring the full rectangle to be contained is the plainer rule.

Position alone is not enough, since a button can be inside the picture and still not be painted. For that I read the pixels of its area and require at least two different colours. Take a button at 100, 100 to 300, 148: that is 9600 pixels. If all of them hold one value, the current test passes and the new one reports the button as blank. As soon as one pixel differs from the first, the check is satisfied. This suits the file, whose header already says that native graphics mode is there to produce real pixels.

I keep the limits of that second check in mind. A button with a rounded background over a different window colour has two colours even if its label is missing, so this detects an unpainted button and not an unreadable one. Comparing against a stored reference image would catch more, but it would also break with every change of font or theme, which is far more than this test sets out to guard. Searching only the label's own region would depend on padding and gravity, and I do not want a false alarm from an unusual layout.

A button with no width or no height needs a moment's thought. An empty rectangle can still be contained in the picture, so the first check may let it through. Its pixel array then has length zero, the loop never runs, and the helper returns false, so it is reported as blank. That is the right answer, because such a button cannot be seen.

The order matters. I put the new checks after the file is written and its path printed, so that when a button fails, the picture that explains the failure is already on disk. In the same place, compress() returns a boolean that is currently dropped. Asserting it belongs to the same purpose: if encoding fails, the test should not go on to announce a screenshot as though it were good.

The existing assertions and the printed texts stay as they are, including the count of 19. What changes for whoever runs this is that a layout which pushes a button off the picture now turns the test red. I expect the current screen to satisfy that, but it still has to be confirmed by a run. It is also worth shifting one button past the bottom edge temporarily, to see that the message names the right label. The header comment should mention the new requirement, and the remark beside isShown() should say what it leaves open.

@@ -2,7 +2,8 @@
  * Builds MainActivity, walks its whole view tree collecting every Button, and requires exactly 19,
  * each shown and labelled, printing each label on the way. It then draws the laid-out decor view
  * into a bitmap and writes it as a PNG; native graphics mode makes that drawing produce real
- * pixels.
+ * pixels. Last, it requires every button to lie wholly inside that picture and not to be a blank
+ * patch there.
  */
 package com.lanneza.third.fx.shunchen;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,7 +62,8 @@
         assertEquals(19, buttons.size());
         for (Button button : buttons) {
             System.out.println("[main screen] " + button.getText());
-            // isShown also requires every ancestor to be visible.
+            // isShown also requires every ancestor to be visible. It says nothing about where the
+            // button is or whether it gets painted; the screenshot is checked for that below.
             assertTrue(button.isShown());
             assertTrue(button.getText().length() > 0);
         }
@@ -74,9 +77,41 @@
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[main screen] screenshot: " + png.getAbsolutePath());
+
+        // Checked only after the file is written, so a failure leaves the picture to look at.
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Button button : buttons) {
+            Rect area = areaInPicture(button, (ViewGroup) root);
+            assertTrue("outside the screenshot: " + button.getText() + " at " + area,
+                    picture.contains(area));
+            assertTrue("blank in the screenshot: " + button.getText(),
+                    hasSeveralColours(bitmap, area));
+        }
+    }
+
+    /** The button's full bounds in the coordinates of the root view, which are the picture's. */
+    private static Rect areaInPicture(Button button, ViewGroup root) {
+        Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+        // Takes the scroll offsets of the parents in between into account.
+        root.offsetDescendantRectToMyCoords(button, area);
+        return area;
+    }
+
+    /** The area has to lie inside the bitmap; an empty one has no pixels and gives false. */
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<Button> buttons) {
